The tournament table only applies highlighted teams while a row is being bound. If the highlighted pair changes once the table is already on screen, the visible team rows keep their old colouring. They only update when they scroll away and come back, or when the whole table is reloaded. Callers currently have to set the pair before any data arrives, or force a full reload themselves.

Changing the highlighted teams should refresh the team rows at once, without a reload, without touching non-team rows and without the change flicker. Setting the same pair again should cost nothing.

Today the adapter keeps two fields, homeTeamId and guestTeamId, both 0 until setHighlightTeams is called. The setter only assigns them. The team-row bind reads them on every bind and passes them to TournamentTeamRow.bind together with the item. The class comment already admits the consequence: the setter does not notify the adapter, so rows that are already bound keep their old highlighting until something rebinds them. The highlighting is therefore correct only when the ids are set before the rows are first bound. Any later call leaves the visible part of the table stale while freshly bound rows follow the new ids, and the two halves of one table disagree.

Here is a concrete case. Say the table holds a title row at position 0, a section header at 1, team rows at 2, 3 and 4, another section header at 5, a team row at 6 and the legend at 7. If setHighlightTeams(10, 20) is called after this table is on screen, nothing is notified. The rows at 2, 3, 4 and 6 were bound with 0 and 0 and still show no highlight. Once the user scrolls far enough for row 6 to be recycled and bound again, it picks up 10 and 20, while rows 2 to 4 may still be stale. After the change, the same call notifies positions 2 to 4 as one range of three and position 6 as a range of one. Those four rows rebind immediately with 10 and 20, and positions 0, 1, 5 and 7 are left alone.

The setter is the only place that knows the ids changed, so the refresh belongs there. I could ask callers to follow every call with a full notify, but that pushes the adapter's own bookkeeping onto every fragment. It also rebinds the title, headers, legend and the ad slot. The ad slot is the worst case, because its bind goes through callback.bindAd and then callback.bindHeader, and rebinding it for a colour change would probably reload the ad.

The obvious refinement, notifying only the two old and the two new team rows, is out of reach here. The adapter never reads a team id from a TournamentTeamItem; the comparison happens inside TournamentTeamRow.bind. The adapter does know the view type of every item, through getItem(position).getViewType(), and a team row is exactly the type the bind switch sends to the team-row bind. So the refresh walks the items and notifies every team row. Tables are small, a few dozen rows at most, so the walk costs little.

Instead of one notification per row, the walk groups neighbouring team rows into contiguous ranges and issues notifyItemRangeChanged once per range. A table with several sections then produces one notification per section rather than one per team. The loop runs one step past the last position and treats that step as a non-team row, so a run of team rows at the very end of the table is flushed too. A run is open while the start index is non-negative. It closes on the first non-team position and is reported with length position minus start.

Each range carries a payload object. RecyclerView's default item animator reuses the existing holder when a change arrives with a non-empty payload; without one it cross-fades in a separately bound holder. A colour change on a standings row should simply change in place. No payload-aware bind override is needed. The only team-row bind there is, TournamentTeamRow.bind with the item and both ids, is already the right thing to run, and the default three-argument bind falls through to the existing two-argument one. The payload is a private identity object, since nothing compares it except the animator's emptiness check.

The setter also returns early when both ids equal the stored ones. Repeating the same pair, as a fragment might on every data update, then causes no rebinds at all. The check compares both ids together, so changing only the guest still refreshes. An initial setHighlightTeams(0, 0) becomes a no-op, which matches what the adapter already does with its default values.

The refresh needs to recognise team rows by view type, and the two switches identify types by bare numbers that double as layout ids. Repeating 2130903452 a third time inside the new loop would be one more place to keep in sync. So I name the five types as private static final int constants holding exactly the numbers in use today: 2130903264 for the title row, 2130903248 for the legend, 2130903451 for the section header, 2130903452 for team rows and 2130903234 for the ad. Both switches then use the names. Because the constants are compile-time constants they are valid case labels. onCreateViewHolder still inflates viewType itself, so the layouts inflated are unchanged. The deliberate fall-through from the ad case into the default case and its comments stay as they are.

Caller compatibility is straightforward. The constructor, the Callback interface and the setHighlightTeams signature are unchanged, and the new members are private. One fragment creates the adapter and then calls setHighlightTeams with the match's home and guest team ids. If that happens before any data is set, getItemCount is presumably 0, the loop does nothing, and behaviour is what it is today. It is worth confirming that TableAdapter's getItemCount copes with having no data yet rather than dereferencing an empty list; I expect it does, since RecyclerView may call it at any time. The other fragment never calls the setter and is unaffected.

One edge case comes with any notify call. RecyclerView rejects change notifications issued while it is computing layout or scrolling. The setter is meant to be called from the main thread in response to data or user actions, not from inside a bind, and current usage fits that. I note it in the setter's documentation rather than defer the notification, because deferring would bring back the stale window this change is meant to close.

The class comment at the top of the file, the comment on the two id fields and the comment in the team-row bind all describe the old behaviour; the first says outright that the setter does not notify. All three have to be rewritten so they no longer contradict the code. The setter's Russian javadoc gains a sentence saying that rows already shown are redrawn immediately.

A test should pin down a few things. Load the example table and call setHighlightTeams(10, 20); exactly the ranges (2, 3) and (6, 1) should be reported as changed, each with the highlight payload. Calling it again with 10 and 20 should report nothing. Calling it with 10 and 21 should report the same two ranges again. A table ending in team rows should have its last range flushed, a table with no team rows should report nothing, and an empty adapter should report nothing. A bound team row should afterwards have received 10 and 20 from its bind, without its holder being replaced.

Taken together, the highlighted pair becomes a property the adapter keeps consistent on screen rather than a value that waits for the next bind. The cost is one linear walk over the items per real change, plus rebinding only the team rows.

@@ -2,9 +2,9 @@
  * Renders a tournament standings table with a tournament title row, section headers, team rows, a
  * legend, an ad slot and other header rows. It inflates with the parent's context and receives its
  * ImageLoader from outside, sharing it with the team rows and the title row. setHighlightTeams
- * stores two team ids that each later team-row bind passes to TournamentTeamRow. The setter does
- * not notify the adapter, so rows already bound keep their old highlighting until they are bound
- * again.
+ * stores two team ids that each team-row bind passes to TournamentTeamRow. When the ids actually
+ * change, the setter notifies every run of team rows with a highlight payload, so rows already on
+ * screen are rebound in place with the new ids; other rows are not touched.
  */
 package ru.pelrorex.ui.adapter.tournament;
 
@@ -33,6 +33,21 @@
  */
 public class TournamentTableAdapter extends TableAdapter {
 
+    /**
+     * Типы элементов таблицы, они же идентификаторы разметки
+     */
+    private static final int TYPE_TOURNAMENT = 2130903264;
+    private static final int TYPE_LEGEND = 2130903248;
+    private static final int TYPE_SECTION = 2130903451;
+    private static final int TYPE_TEAM = 2130903452;
+    private static final int TYPE_AD = 2130903234;
+
+    /**
+     * Payload sent with team-row changes after the highlighted teams change. A non-empty payload
+     * lets RecyclerView rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final ImageLoader imageLoader;
 
     public interface Callback extends TournamentTeamRow.Callback {
@@ -43,7 +58,8 @@
     private final Callback callback;
 
     /**
-     * Both are 0 until setHighlightTeams is called, and each team-row bind reads them.
+     * Both are 0 until setHighlightTeams is called, and each team-row bind reads them. When they
+     * change, the team rows already in the table are rebound with the new values.
      */
     private long homeTeamId;
     private long guestTeamId;
@@ -56,14 +72,22 @@
     }
 
     /**
-     * Если в таблице есть информация об этих командах, они будут выделены цветом
+     * Если в таблице есть информация об этих командах, они будут выделены цветом.
+     * Строки команд, уже показанные в таблице, перерисовываются сразу; повторный вызов
+     * с теми же идентификаторами ничего не делает. Вызывать из главного потока, не во время
+     * расчёта разметки списка.
      *
      * @param homeTeamId  идентификатор хозяев
      * @param guestTeamId идентификатор гостей
      */
     public void setHighlightTeams(long homeTeamId, long guestTeamId) {
+        if (this.homeTeamId == homeTeamId && this.guestTeamId == guestTeamId) {
+            return;
+        }
         this.homeTeamId = homeTeamId;
         this.guestTeamId = guestTeamId;
+
+        notifyTeamRowsChanged();
     }
 
     @Override
@@ -73,21 +97,21 @@
 
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 2130903264:
+            case TYPE_TOURNAMENT:
                 holder = new TournamentViewHolder(view);
                 break;
-            case 2130903248:
+            case TYPE_LEGEND:
                 holder = new LegendViewHolder(view);
                 break;
-            case 2130903451:
+            case TYPE_SECTION:
                 holder = new SectionViewHolder(view);
                 break;
-            case 2130903452:
+            case TYPE_TEAM:
                 holder = new TournamentTeamRow(view, callback, imageLoader);
                 break;
             // The ad type gets a plain holder, like the default case. Its layout root must be a
             // FrameLayout, because it is cast to one at bind time.
-            case 2130903234:
+            case TYPE_AD:
                 holder = new SimpleViewHolder(view);
                 break;
             default:
@@ -103,21 +127,21 @@
 
         int type = item.getViewType();
         switch (type) {
-            case 2130903264:
+            case TYPE_TOURNAMENT:
                 bind((TournamentViewHolder) holder, (MatchTournamentItem) item);
                 break;
-            case 2130903248:
+            case TYPE_LEGEND:
                 bind((LegendViewHolder) holder, item);
                 break;
-            case 2130903451:
+            case TYPE_SECTION:
                 bind((SectionViewHolder) holder, (TournamentHeaderItem) item);
                 break;
-            case 2130903452:
+            case TYPE_TEAM:
                 bind((TournamentTeamRow) holder, (TournamentTeamItem) item);
                 break;
             // Falls through on purpose: after bindAd fills the ad container, bindHeader is also
             // called with the ad type.
-            case 2130903234:
+            case TYPE_AD:
                 callback.bindAd((FrameLayout) holder.itemView);
                 // без break!
             default:
@@ -128,7 +152,8 @@
 
     private void bind(TournamentTeamRow holder, TournamentTeamItem item) {
         // The stored highlight ids are passed on every bind, so a row reused for another team is
-        // checked again.
+        // checked again, and rows already on screen are rebound here with the new ids when
+        // setHighlightTeams changes them.
         holder.bind(item, homeTeamId, guestTeamId);
     }
 
@@ -137,6 +162,25 @@
         // name is set directly.
         imageLoader.loadTournamentLogo(tournament.logoUrl, holder.logoImage);
         holder.nameText.setText(tournament.name);
+    }
+
+    /**
+     * Notifies every contiguous run of team rows as one changed range, carrying the highlight
+     * payload. Title, section, legend and ad rows are not rebound.
+     */
+    private void notifyTeamRowsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        // One step past the end closes a run of team rows that reaches the last position.
+        for (int position = 0; position <= count; position++) {
+            boolean team = position < count && getItem(position).getViewType() == TYPE_TEAM;
+            if (team && start < 0) {
+                start = position;
+            } else if (!team && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_HIGHLIGHT);
+                start = -1;
+            }
+        }
     }
 
     /**
